When the scoped provider detects that its delegate re-entered it and produced two different instances, it throws the circular-dependency error only once. The recursive call has already stored its instance and dropped the delegate, so every later call quietly returns that half-built instance as if scoping had worked. A failed initialisation should stay failed: later calls should report the same circular dependency again.

Today `provide()` takes the lock, reads the delegate into the local `provider` and calls `provider.provide()`. If that delegate calls back into this same provider on the same thread, the lock is re-entrant. The inner call finds `instance` still equal to `UNINITIALIZED`, runs the delegate itself, stores its result in `this.instance` and sets `this.delegate` to null. The outer call then reads `current`. When `current` is neither the sentinel nor identical to the outer `result`, it builds the "Scoped provider was invoked recursively returning different results" message and throws. It does not undo what the inner call wrote.

Take a delegate that creates a new object on each call and triggers one recursive call. The inner call yields X and publishes it, and the outer call yields Y. Because X != Y, the first caller gets the IllegalStateException. Under the present lines, a second `provide()` sees `instance == X`, skips the lock entirely and returns X with no error. X is the very instance the check just called inconsistent, and the delegate is gone, so nothing can ever recompute it. Under the new lines, the mismatch branch sets `instance` back to the sentinel and `delegate` back to the local `provider` before throwing. The second call therefore runs the delegate again. With the same delegate it recurses the same way and fails with the same message. A scoping failure now surfaces on every use instead of being hidden after the first.

I restore the delegate from the local `provider` rather than trying to prevent the inner call from writing. The inner call cannot know it is nested, and the identity check in the outer call is the only place where the conflict becomes known. The matching case, `current == result`, keeps its present behaviour: the value is stored and the delegate is released. Legitimate re-entrancy that returns the same instance is unaffected. I also move the message construction into a small private static helper that returns the exception. This keeps the branch short now that it does three things, and the message text stays character for character the same.

There is one edge case I accept. Another thread reading the volatile `instance` outside the lock, in the short window between the inner write and the reset, could still pick up X. That window existed before and cannot be closed without making the fast path take the lock. The reset only narrows how long the bad value is served. The `wrap` and `of` factories and all callers that wire providers through `wrap` are untouched, and the thrown type stays IllegalStateException.

A test should use a delegate that recursively calls the provider once and returns a fresh object each time. It should assert that two consecutive `provide()` calls both throw IllegalStateException with the unchanged message. A second test should use a delegate that re-enters but returns the same instance, and check that both calls return that instance.

@@ -45,14 +45,10 @@
                     Object current = this.instance;
                     if (current != uninitialized) {
                         if (current != result) {
-                            StringBuilder message = new StringBuilder();
-                            message.append("Scoped provider was invoked recursively returning different results: ");
-                            message.append(current);
-                            String str = " & ";
-                            message.append(str);
-                            message.append(result);
-                            message.append(". This is likely due to a circular dependency.");
-                            throw new IllegalStateException(message.toString());
+                            // Undo what the recursive call published so the failure is not hidden later.
+                            this.instance = uninitialized;
+                            this.delegate = provider;
+                            throw recursiveResults(current, result);
                         }
                     }
 
@@ -66,4 +62,15 @@
         return result;
     }
 
+    private static IllegalStateException recursiveResults(Object current, Object result) {
+        StringBuilder message = new StringBuilder();
+        message.append("Scoped provider was invoked recursively returning different results: ");
+        message.append(current);
+        String str = " & ";
+        message.append(str);
+        message.append(result);
+        message.append(". This is likely due to a circular dependency.");
+        return new IllegalStateException(message.toString());
+    }
+
 }
